The resend button in the recover-account dialog can be pressed while the address field is empty or holds only spaces, which starts a request that can reach nobody. The button should accept presses only while an address is entered, following the field as the user types.

The click handler copies etMailRecover into mail and calls ResendMail() straight away, with nothing checking what was read. The field can easily be empty: the login screen opens the dialog with the current value of its user live data, and that value is probably null or blank when someone goes to recovery before typing anything. The press then spends a request on an address that does not exist, and the user most likely gets back an answer that says little about the actual mistake.

I want btnRecoverMail to be enabled exactly when the field holds something other than whitespace. Checking inside the click handler and showing an error would also stop the request, but it needs a new message and only tells the user after the press. Tying the enabled state to the text makes the condition apply before the press and leaves the handler alone. I deliberately do not check for a proper e-mail format: the dialog starts from the login user value, which may be a plain user name the server accepts, and a stricter rule could lock such people out.

The state has to be set once when the view is ready, because a text watcher hears only later changes, and then again after each change. If Android restores text into the field afterwards, that goes through the watcher too. Trimming is used only for the check, so mail still receives the text exactly as typed. With an empty field, a press today sets mail to "" and calls ResendMail(); with the new behaviour the button is disabled and the press does nothing. With "ana@example.com" the button is enabled and the same string goes into mail as before.

A test should open the dialog with null, with three spaces and with a real address, and expect the button disabled, disabled and enabled. It should then type into the empty field and clear it again, expecting the state to follow both ways. What still has to be checked by eye is whether the button's background looks different when disabled, since that probably depends on the layout's drawable.

@@ -8,6 +8,8 @@
 package com.global.imac.global360.ui.feature.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,23 @@
             mail = etMailRecover.getText().toString();
             ResendMail();
         });
+        // Without an address there is nowhere to send the credentials, so the button only accepts
+        // presses while the field holds something other than whitespace.
+        btnRecoverMail.setEnabled(!etMailRecover.getText().toString().trim().isEmpty());
+        etMailRecover.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnRecoverMail.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
